When the partner app's update check fails, the result sent for it is the main client's result. Depending on which check finishes first, the receiver either gets the main package's update answer a second time, or gets an intent that the main check goes on to fill in after it was sent. A failed partner check should be reported as just that: the response type and result code, with nothing from the main package, and without touching the main result. Successful checks, the launch shortcut and non-zero responses should report exactly what they do today.

The handling of procedure 8 builds one `intent` up front with `responseType` and `result_code`, and the main package's listener later adds the update fields to that same object. When the partner preferences are set, a second object, `partnerIntent`, is built with the same two status extras. The partner's `onUpdateChecked` fills and sends `partnerIntent`, as does the shortcut for an already installed partner app. The partner's `onCheckFailed`, however, calls `sendResult(8, intent)`, and that is the main check's object.

It compiles and looks harmless because both intents are final locals of the same method, so the anonymous partner listener can capture either. The name `intent` also reads naturally in a failure handler, since the main listener's handler contains the very same statement. Nothing in the structure marks one of them as off limits to the partner code.

What goes wrong depends on the order in which the two checks finish. Take `responseCode` 0, a `statusCode` of 200, a main package `com.example.main` with an update available, and a partner `com.example.partner` with required version `2.0` that is not installed. Suppose the main check answers first. Its listener puts `has_update` as true, plus the force flag and `package_name` as `com.example.main`, and sends the intent. Then the partner check fails, and the present handler sends that same intent again. The receiver gets two results, both announcing an update for `com.example.main`, and nothing that reflects the partner failure.

Now take the opposite order with the same inputs. The partner fails first, so the intent goes out holding only 0 and 200. That content is right, but the object is still the main listener's working copy. When the main check answers, it writes `has_update` and the rest into an object that has already been handed over, then sends it again. If `sendResult` passes the reference along rather than copying it, which I think is probable but have to check, a receiver that handles the first result late sees the main package's fields in it.

With the new code, both orders give the same two results. The main result carries 0, 200 and the main update fields. The partner failure carries 0 and 200 in an intent of its own. Neither object is written to by the other check, so the order of completion affects only the order of arrival and not the content.

The smallest repair is to swap `intent` for `partnerIntent` in that one handler. It would work, but it leaves the trap in place: the partner listener still sits inside a scope where the main intent is one short name away. I prefer to give the partner check its own method, `checkPartnerApp`, which receives only `responseCode` and `statusCode`. The main intent is then simply out of reach there, and the same slip no longer compiles.

Both checks need an intent that starts with the same two status extras, so I put that into `createStatusIntent`. It returns a new object on every call, which is the property this fix rests on. It also keeps the cast of `statusCode` to `Integer` in a single place, together with the remark that anything other than an `Integer` or null throws `ClassCastException`. The extras and their keys stay the same, since whatever receives these results presumably reads them by name.

I considered adding the partner's `package_name` to the failure result so that a receiver could tell which check failed. That is tempting, but it introduces a combination that does not exist now: a partner package name without a `package_version`. A receiver that treats a partner name as an instruction to update or launch could misread it. The status-only form is already what the main check's failure sends, and it is also what a partner failure holds today when it happens to arrive first, so receivers should already cope with it.

The price is that a partner failure and a main failure look alike. If both checks fail, two results with the same contents arrive, just as they do at present, only now as two separate objects. I accept that here, because telling failures apart would be an addition to what the result means, while this work is about no longer sending the wrong answer.

The order of work must not shift. The main check is still started by `checkUpdate` before anything about the partner is read, and `checkPartnerApp` is called straight after it. The partner still runs only when both preferences exist and the required version is not `0`. I write that condition the other way round, as an early return, so that the rest of the method needs less nesting. By De Morgan it selects exactly the same cases: a null name, a null version or `0` all end the method with no partner result.

The launch shortcut deserves a careful look because it ends in a `return`. At present that return leaves `onApiHandled`; in the new place it leaves `checkPartnerApp`. Nothing follows the call in the zero-response branch, so the effect is the same: no partner check is started, and the main result can still arrive by itself. The comment beside the return has to say so in its new terms. With `2.1` installed against a required `2.0`, assuming the version comparison behaves as its name says, the receiver still gets the partner name and the `LAUNCH_PARTNER` marker.

The partner's successful path stays as it is. It puts the reported package name and target version into `partnerIntent` and sends it with code 8, and the checker is still called with the required version, version code 0 and no force version. A non-zero response still sends the status-only `intent` and never reaches the partner code. On the calling side, `MusicRadioService` creates the task with itself as the callback and calls `requestAppUpdateCheck()` with no arguments, and none of that needs to change.

A few comments need to match the new arrangement. The opening description should say that the main and partner results travel in separate intents and that a failed check reports only the status extras. The main listener should state that it alone adds to its intent, and its failure handler can note that the partner follows the same rule. Those sentences record the contract that the present partner handler breaks.

A test should pin down both completion orders, with a stand-in for the checker whose listeners can be triggered by hand. With the main check succeeding first and the partner then failing, the second result must hold `responseType` and `result_code` and have no `has_update`, `is_force` or `package_name`. With the partner failing first, the test should keep the first intent, let the main check succeed, and assert that the kept intent still holds only its two extras and is a different object from the second one. A third case with a successful partner check would guard the unchanged `package_name` and `package_version` pair.

@@ -5,7 +5,8 @@
  * app, the main check also stores the latest radio app version in preferences and broadcasts an
  * update-status intent. A partner app already installed at the required version skips its own
  * check and is reported with a "LAUNCH_PARTNER" marker instead. Checker results arrive through
- * AppUpdateChecker listeners, so one request can lead to up to two results.
+ * AppUpdateChecker listeners, so one request can lead to up to two results. The main and partner
+ * results travel in separate intents, and a failed check reports only the status extras.
  */
 package com.samsung.radio.service.task;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Builds a new intent holding only the two status extras. Each check needs an intent of its
+     * own, because its listener may add to it and send it at any time.
+     */
+    private Intent createStatusIntent(int responseCode, Object statusCode) {
+        Intent statusIntent = new Intent();
+        statusIntent.putExtra("responseType", responseCode);
+        // statusCode must be an Integer or null, otherwise the cast throws
+        // ClassCastException.
+        statusIntent.putExtra("result_code", (Integer) statusCode);
+        return statusIntent;
+    }
+
     @Override
     public void onApiCalled(int requestId, int clientCallerId, int procedure) {
     }
@@ -60,11 +74,7 @@
         // sending a result.
         switch (procedure) {
             case 8: {
-                final Intent intent = new Intent();
-                intent.putExtra("responseType", responseCode);
-                // statusCode must be an Integer or null, otherwise the cast throws
-                // ClassCastException.
-                intent.putExtra("result_code", (Integer) statusCode);
+                final Intent intent = createStatusIntent(responseCode, statusCode);
                 // Only responseCode 0 runs the update checks; any other code sends this intent
                 // carrying just responseType and result_code.
                 if (responseCode == 0) {
@@ -79,6 +89,7 @@
                                 String targetVersion, int curVersion) {
                             // The listener fills the same final intent built above, so
                             // responseType and result_code travel together with the update fields.
+                            // Only the main check may use this intent; the partner has its own.
                             intent.putExtra("has_update", isUpdateAvailable);
                             // targetPackageName is dereferenced here, so the checker must report a
                             // non-null name. For this app the real force flag is sent; for any
@@ -116,7 +127,8 @@
                         @Override
                         public void onCheckFailed() {
                             // On failure the intent carries only responseType and result_code,
-                            // with no has_update, is_force or package_name.
+                            // with no has_update, is_force or package_name. A failed partner
+                            // check reports the same two extras in its own intent.
                             sendResult(8, intent);
                         }
                     });
@@ -129,56 +141,7 @@
                     String forceVersion = PreferencesHelper.getString("com.samsung.radio.start_client.force_update_version", null);
                     appUpdateChecker.checkUpdate(version, versionCode, forceVersion);
 
-                    String partnerPackageName = PreferencesHelper.getString("com.samsung.radio.start_client.partner.package_name", null);
-                    String partnerAppVersion = PreferencesHelper.getString("com.samsung.radio.start_client.partner.app_version", null);
-
-                    // The partner path runs only when both partner preferences exist and the
-                    // required version is not "0". For example, partnerAppVersion "0" skips the
-                    // partner check entirely.
-                    if (partnerPackageName != null && partnerAppVersion != null
-                            && !"0".equals(partnerAppVersion)) {
-                        final Intent partnerIntent = new Intent();
-                        partnerIntent.putExtra("responseType", responseCode);
-                        partnerIntent.putExtra("result_code", (Integer) statusCode);
-                        // If this returns null, the launch shortcut below is skipped and the
-                        // partner update check runs instead.
-                        String downloadedAppVersion = ToastHelper.getPackageVersion(partnerPackageName);
-
-                        // Installed partner app already meets the required version: launch it instead of checking
-                        if (downloadedAppVersion != null
-                                && ToastHelper.isVersionAtLeast(downloadedAppVersion,
-                                        partnerAppVersion)) {
-                            partnerIntent.putExtra("package_name", partnerPackageName);
-                            partnerIntent.putExtra("package_version",
-                                    "LAUNCH_PARTNER");
-
-                            sendResult(8, partnerIntent);
-                            // This return leaves onApiHandled early. The main check was already
-                            // started, so its result can still arrive separately.
-                            return;
-                        }
-
-                        AppUpdateChecker appUpdateChecker2 = new AppUpdateChecker(
-                                getContext(), partnerPackageName);
-                        appUpdateChecker2.setListener(new AppUpdateChecker.AppUpdateListener() {
-
-                            @Override
-                            public void onUpdateChecked(String targetPackageName, boolean isUpdateAvailable, boolean isForceAvailable,
-                                    String targetVersion, int curVersion) {
-                                partnerIntent.putExtra("package_name", targetPackageName);
-                                partnerIntent.putExtra("package_version", targetVersion);
-                                sendResult(8, partnerIntent);
-                            }
-
-                            @Override
-                            public void onCheckFailed() {
-                                sendResult(8, intent);
-                            }
-                        });
-                        // The stored required partner version takes the place of the installed
-                        // version name, with version code 0 and no force version.
-                        appUpdateChecker2.checkUpdate(partnerAppVersion, 0, null);
-                    }
+                    checkPartnerApp(responseCode, statusCode);
                 } else {
                     // A non-zero response code sends the intent with only its two status extras.
                     sendResult(8, intent);
@@ -187,4 +150,60 @@
         }
     }
 
+    /**
+     * Runs the partner half of a successful response. Every outcome, failure included, is sent in
+     * an intent that belongs to the partner check alone, so it neither repeats nor alters the
+     * result of the main check.
+     */
+    private void checkPartnerApp(int responseCode, Object statusCode) {
+        String partnerPackageName = PreferencesHelper.getString("com.samsung.radio.start_client.partner.package_name", null);
+        String partnerAppVersion = PreferencesHelper.getString("com.samsung.radio.start_client.partner.app_version", null);
+
+        // The partner path runs only when both partner preferences exist and the required version
+        // is not "0". For example, partnerAppVersion "0" skips the partner check entirely.
+        if (partnerPackageName == null || partnerAppVersion == null
+                || "0".equals(partnerAppVersion)) {
+            return;
+        }
+
+        final Intent partnerIntent = createStatusIntent(responseCode, statusCode);
+        // If this returns null, the launch shortcut below is skipped and the partner update check
+        // runs instead.
+        String downloadedAppVersion = ToastHelper.getPackageVersion(partnerPackageName);
+
+        // Installed partner app already meets the required version: launch it instead of checking
+        if (downloadedAppVersion != null
+                && ToastHelper.isVersionAtLeast(downloadedAppVersion, partnerAppVersion)) {
+            partnerIntent.putExtra("package_name", partnerPackageName);
+            partnerIntent.putExtra("package_version", "LAUNCH_PARTNER");
+
+            sendResult(8, partnerIntent);
+            // No partner check is started. The main check was already started, so its result can
+            // still arrive separately.
+            return;
+        }
+
+        AppUpdateChecker partnerUpdateChecker = new AppUpdateChecker(getContext(), partnerPackageName);
+        partnerUpdateChecker.setListener(new AppUpdateChecker.AppUpdateListener() {
+
+            @Override
+            public void onUpdateChecked(String targetPackageName, boolean isUpdateAvailable, boolean isForceAvailable,
+                    String targetVersion, int curVersion) {
+                partnerIntent.putExtra("package_name", targetPackageName);
+                partnerIntent.putExtra("package_version", targetVersion);
+                sendResult(8, partnerIntent);
+            }
+
+            @Override
+            public void onCheckFailed() {
+                // Nothing was added to partnerIntent, so only responseType and result_code are
+                // sent.
+                sendResult(8, partnerIntent);
+            }
+        });
+        // The stored required partner version takes the place of the installed version name, with
+        // version code 0 and no force version.
+        partnerUpdateChecker.checkUpdate(partnerAppVersion, 0, null);
+    }
+
 }
